The tests check that a wobaifu://main?table=2 link resolves to the main screen, but nothing checks that the screen then shows the tab the link names. A link that opens the app on the wrong tab, or always on the first one, would pass today. Add coverage that launching the main screen from such a link lands on the requested tab, while a plain launch stays on the first tab.

`eachWobaifuLinkResolvesToItsOwnScreen` only asks the package manager which activity answers each link. For the web link, `linksGoToTabsLoginPagesOrTheSystem` goes further: it builds a WebActivity from the outgoing intent and checks that it loads S + "help". The main link gets no such follow-through. Its `table` query parameter is never looked at, so whether the main screen honours it is untested. The pager position is already readable through `tab(m)`, so the missing check is cheap to write.

The `launch()` helper always passes `new Intent()` to `AppStartTest.launch`, so there is no way to start the main screen with a link's action and data. I keep `launch()` with the same signature, since other tests in the package probably call it. I add a `launch(Intent)` overload that does the real work, including clearing the started-activity queue, and `launch()` delegates to it with an empty intent. This avoids duplicating the clearing comment and logic in the new test. The other option was to call `AppStartTest.launch` directly from the test, but that would skip the queue clearing that every other main-screen test relies on.

The new test builds the same ACTION_VIEW intent that the resolution test queries, with `Uri.parse("wobaifu://main?table=" + table)`. It launches the main screen with it, idles the looper so any posted tab switch runs, and asserts `tab(m)` equals the number in the link. I loop over 1 and 2 rather than testing only 2. A single value could pass by accident if the activity, for example, always jumped to the last tab. Two different values pin the mapping from parameter to pager index.

I also assert that a plain `launch()` reports tab 0. The existing login case already expects tab 0 as the resting position after RESULT_CANCELED, so this is the matching default. Even without it, the loop catches an activity that ignores the link, since the pager's default cannot equal both 1 and 2. Each iteration launches a fresh WbfMainActivity, so one case does not leak pager state into the next.

Concretely, with table=2 the present file has no test that starts the main screen with that link, so an activity that ignores `table` and shows tab 0 goes unnoticed. With the new test, that activity fails with expected 2 but was 0. An activity that reads `table` correctly gives tab 1 for table=1, tab 2 for table=2 and tab 0 for the plain launch, and passes. The existing `launch()` callers get exactly what they got before: the same empty intent and the same cleared queue.

@@ -71,7 +71,13 @@
     }
 
     static WbfMainActivity launch() throws Exception {
-        WbfMainActivity m = AppStartTest.launch(new Intent());
+        return launch(new Intent());
+    }
+
+    static WbfMainActivity launch(Intent intent) throws Exception {
+        // The intent may carry a link's action and data, as when the system opens the main screen
+        // from a wobaifu://main link.
+        WbfMainActivity m = AppStartTest.launch(intent);
         // Clearing the started-activity queue drops whatever start-up opened, so later
         // getNextStartedActivity calls see only activities started by a link or a bridge call.
         shadowOf(m).clearNextStartedActivities();
@@ -224,6 +230,21 @@
     }
 
     @Test
+    public void wobaifuMainLinkOpensTheTabItNames() throws Exception {
+        // Without a link the main screen rests on tab 0, so the cases below cannot pass by
+        // default.
+        assertEquals(0, tab(launch()));
+        for (int table : new int[]{1, 2}) {
+            // The same ACTION_VIEW intent the resolution test queries, now used to start the
+            // screen. idle(0) runs any tab switch the activity posts while starting.
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wobaifu://main?table=" + table));
+            WbfMainActivity m = launch(link);
+            idle(0);
+            assertEquals(table, tab(m));
+        }
+    }
+
+    @Test
     public void jsDialogsAnswerThePage() {
         WebActivity a = open(S + "form");
         WebView w = web(page(a));
